When the server has already answered with a status but its body then breaks off, the caller gets null, exactly as if the service had never been reached. The documentation of Result promises otherwise. When the body arrives but is not a JSON object, such as an error page, its content is lost as well. Callers should always get the status once there is one, along with whatever body text arrived and the reason if it was cut short. Such calls will return a non-null Result without data instead of null. Partial bodies must never be presented as data.

The Javadoc of Result says that one is returned once the server answers with a status, and the body handling does not keep that promise. The status goes into result.code first, and then the stream is opened and read inside the same outer try. If a read throws halfway, control jumps to the outer catch, which logs the message and returns null. The Result that already holds a good status is dropped, and the caller cannot tell this from a service that never answered.

That difference matters most for a call that changes something on the server. With no answer at all, the function may never have run. With a status of 200 and a broken body, the script has most likely done its work and only the reply was lost. A caller that retries on null could treat the second case like the first. I cannot settle retry policy here, but I can stop throwing away the fact it would depend on.

The second loss is quieter. When the body is read in full but new JSONObject rejects it, data is set to null and the decoded string goes nowhere. Take status 503 with the body "<h1>Busy</h1>": the present lines give code 503 and data null, and nothing records what the server said. With the new lines the code and the null data are the same, and text holds "<h1>Busy</h1>". For a service script, that text is often the only clue to a fault on the server side.

Now take status 200 with the bytes {"gold":5,"items":[ followed by an IOException from read. Today the result is null plus a log line. With the new lines code is 200, text is {"gold":5,"items":[, bodyError is the exception, and data is null. The log line keeps its form, with func and the exception's message, so anyone reading the log sees what they saw before.

I keep the work inside the request and give the body its own inner try, so that only failures after the status are treated differently. Returning result from the outer catch would be shorter, but that catch also handles failures before any status exists, and those should go on giving null. Throwing to the caller would break the convention that failures come back as a value. Two additional public fields on Result fit the class as it is, and code that reads only code and data still compiles.

A partial body is deliberately not parsed. A JSON parser may stop at the closing brace, so a body that breaks after a complete-looking object could pass as whole. Leaving data null whenever bodyError is set gives callers one simple rule: data is there only if the body was read to its end and is a JSON object. The text of a partial body can also end in a replacement character if the cut falls inside a multi-byte UTF-8 sequence, which is acceptable for something meant for diagnosis.

A few edges need care. getErrorStream can return null, and try-with-resources accepts a null resource, so that case returns early with text and data both null. An empty body is different: text is the empty string and data is null. getResponseCode can give -1 when the answer is not valid HTTP; if the body then fails too, there is no status worth returning, so the exception is rethrown to the outer catch and the call still gives null. The stream is now closed when a read throws, where the present close call is skipped. A failure of close itself also ends up in bodyError, which I accept, because today it turns the entire call into null.

The visible change for callers is that some calls that gave null now give a Result with null data. A caller that dereferences data after checking only for null would be exposed, but it already has that problem with a 200 answer that is not JSON, since data is null there today. Any caller that takes a non-null Result as success still has to be checked. The cost in memory is small: the decoded string now lives as long as the Result. The opening comment says that any exception gives null, which stops being true, so it has to be reworded along with the Javadoc of Result and data.

A test can use a small local server. It should pin down a body cut off after a 200, expecting the code, the partial text, a non-null bodyError and null data. It should also cover an HTML body with a 503, expecting the text and no bodyError, and a normal JSON answer, expecting data as before. A closed port should still give null, which guards the line between no answer and a broken one.

@@ -1,12 +1,14 @@
 /*
  * Sends one form-encoded POST naming a function and its JSON parameters. It reads the whole answer
- * body as UTF-8 and parses it as a JSON object. The status and the parsed body come back together
- * in Result. Any exception on the way is logged and gives null. The connection is disconnected in
- * finally whenever it was opened.
+ * body as UTF-8 and parses it as a JSON object. The status, the text of the body and the parsed
+ * object come back together in Result. An exception before the status is known is logged and gives
+ * null. One while the body is read is logged too, but the status and the text so far are kept. The
+ * connection is disconnected in finally whenever it was opened.
  */
 package com.sybedor.game.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,13 +26,21 @@
 
     /**
      * A Result is returned once the server answers with a status, so a 4xx or 5xx answer still
-     * gives a Result rather than null.
+     * gives a Result rather than null. So does an answer whose body breaks off on the way:
+     * bodyError is then set.
      */
     public static class Result {
         /** HTTP status of the answer. */
         public int code;
-        /** The answer's JSON body, null when it is not a JSON object. */
+        /** The answer's JSON body, null when it is not a JSON object or did not arrive whole. */
         public JSONObject data;
+        /**
+         * The body as it was received, JSON or not. Null when the answer has no body, possibly
+         * cut short when bodyError is set.
+         */
+        public String text;
+        /** What went wrong while the body was read, null when it was read to its end. */
+        public IOException bodyError;
     }
 
     /** Null when the service cannot be reached. */
@@ -50,19 +60,32 @@
             }
             Result result = new Result();
             result.code = conn.getResponseCode();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // For a status of 400 and above, getInputStream throws, so the body comes from the
-            // error stream instead. That stream can be null when there is no body, and data then
-            // stays null.
-            InputStream is = result.code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            if (is != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // error stream instead. That stream can be null when there is no body, and text and
+            // data then stay null.
+            try (InputStream is = result.code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                if (is == null) {
+                    return result;
+                }
                 byte[] buf = new byte[4096];
                 for (int n; (n = is.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                is.close();
+            } catch (IOException e) {
+                // A code below 0 means that the answer had no valid status line. There is no
+                // status to hand back then, so the whole call fails.
+                if (result.code < 0) {
+                    throw e;
+                }
+                result.bodyError = e;
+                Logger.error("HttpUtils", func + ": " + e.getMessage());
+            }
+            result.text = out.toString("UTF-8");
+            // A partial body is never parsed, as it could still pass for a whole JSON object.
+            if (result.bodyError == null) {
                 try {
-                    result.data = new JSONObject(out.toString("UTF-8"));
+                    result.data = new JSONObject(result.text);
                 } catch (Exception notJson) {
                     result.data = null;
                 }
